Rework how the rejected-approval mapping fills in the user and the electronic signature flag. Today every optional part of the activity is guarded by its own run of repeated null checks, the signature detail is looked up twice, and the rule for what counts as a signed rejection is buried in the middle of the method. That makes a small but important distinction, no signature detail versus an unrecognised one, easy to break. The mapping should read as a short sequence of steps, with the signature rule stated on its own. Mapped results must stay exactly as they are.

The mapping does three simple things after the shared approval fields: it sets the action, sets the user from the actors, and sets the electronic signature flag. The last two are hard to see because of the guards. The condition on the actors walks from the activity to the action twice and then the body walks there again. The signature condition checks the action, then the action details, then fetches the APPROVAL_SIGNATURE_TYPE detail only to compare it with null, and the first line of the body repeats the whole walk to fetch it again. The rule itself, which values mean an electronic signature, sits at the end of all that in one long line with a three-line comment above it.

The part worth protecting is that the flag has three outcomes, not two. When the detail exists and its value is "PASSWORD" or "USERID_AND_PASSWORD", the flag becomes true. When it exists with any other value, the flag becomes false. When it does not exist, the setter is never called and the record keeps its default. Someone who simplifies the present condition in a hurry could easily fold the last two cases together, and the only thing standing in the way is a comment. I want the structure to express it: one step that finds the detail or finds nothing, and one step that judges a detail that was found.

Optional fits this well. Each step in the walk may yield null, and Optional.map turns a null at any step into an empty result, which is just what the repeated comparisons do by hand. The alternative is to keep plain conditions and hold the action in a local variable. That would also cut the repetition, but it still needs nested or stacked checks, and the absent case would still be expressed only by a branch not being taken. Returning an Optional from a private lookup makes absence part of the signature of that method.

There is one trap. It is tempting to continue the chain down to the value of the detail and map that to a boolean. A detail whose value is null would then become empty, and the flag would keep its default, whereas today it is set to false because a constant compared with null is simply not equal. So the chain has to stop at the ActionDetail, and the value is read only inside the judging method. For the same reason the user is set inside ifPresent on the actors, rather than by mapping the actors to a performer first: if actorListToPerformer ever returns null, the setter is still called with null, as it is now.

Three inputs show the intended equivalence. With a detail whose value is "PASSWORD", the present lines fetch it twice and call setESignature(true); the new ones fetch it once and make the same call. With a detail whose value is null, both call setESignature(false). With an action that has no details at all, the present condition fails at the second comparison, the new lookup is empty, and neither calls the setter.

The lambdas also force a small clean-up at the top. The local variable rejection is created and then reassigned from super.map, so it is not effectively final and cannot be captured. Passing a new ApprovalRejected straight into super.map and assigning once solves that and loses nothing, since the first reference is not used for anything else. The cast stays, and still depends on the shared mapping returning the object it receives. Both StateMapper classes only construct the mapper with no arguments, so they are unaffected.

A test should pin the three flag outcomes separately: each of the two recognised values gives true, an unrecognised value and a null value give false, and a missing detail leaves the flag equal to that of a fresh ApprovalRejected. It should also cover an activity without an action and an action without actors, checking that neither replaces the user that the shared steps leave behind. Whether those shared steps themselves accept an activity without an action still has to be checked before writing that case.

@@ -12,6 +12,8 @@
 import com.brineren.confluence.documentActivity.domain.entities.ActionType;
 import com.brineren.confluence.documentActivity.domain.entities.Activity;
 
+import java.util.Optional;
+
 public class ApprovalRejectedMapper extends ApprovalActivityMapper {
     private static final String APPROVAL_REJECTED_ACTION = "reject";
 
@@ -25,25 +27,18 @@
             return null;
         }
 
-        ApprovalRejected rejection = new ApprovalRejected();
-
-        rejection = (ApprovalRejected) super.map(rejection, activity);
+        ApprovalRejected rejection = (ApprovalRejected) super.map(new ApprovalRejected(), activity);
 
         populateCommonFields(rejection, activity);
         rejection.setAction(APPROVAL_REJECTED_ACTION);
 
-        if (activity.getAction() != null && activity.getAction().getActors() != null) {
-            rejection.setUser(actorListToPerformer(activity.getAction().getActors()));
-        }
+        Optional.ofNullable(activity.getAction())
+                .map(action -> action.getActors())
+                .ifPresent(actors -> rejection.setUser(actorListToPerformer(actors)));
 
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE) != null) {
-            ActionDetail signatureType = activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE);
-            // Set only when the detail exists: "USERID_AND_PASSWORD" or "PASSWORD" gives true and
-            // any other value gives false. With no detail, the flag keeps whatever default
-            // ApprovalRejected has.
-            rejection.setESignature(ESIGNATURE_PASSWORD.equals(signatureType.getValue()) || ESIGNATURE_USER_PASSWORD.equals(signatureType.getValue()));
-        }
+        // With no detail, the flag keeps whatever default ApprovalRejected has.
+        findRejectionSignature(activity)
+                .ifPresent(signatureType -> rejection.setESignature(isSignedRejection(signatureType)));
 
         return rejection;
     }
@@ -63,4 +58,22 @@
                 && ActionType.Type.APPROVAL.equals(activity.getAction().getActionType().getType())
                 && ActionType.Subtype.APPROVAL_REJECTED.equals(activity.getAction().getActionType().getSubtype());
     }
+
+    /**
+     * Empty when there is no action, no action details or no APPROVAL_SIGNATURE_TYPE detail. A
+     * detail without a value is still returned.
+     */
+    private Optional<ActionDetail> findRejectionSignature(Activity activity) {
+        return Optional.ofNullable(activity.getAction())
+                .map(action -> action.getActionDetails())
+                .map(details -> details.getDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE));
+    }
+
+    /**
+     * True for "USERID_AND_PASSWORD" or "PASSWORD", false for any other value, null included.
+     */
+    private boolean isSignedRejection(ActionDetail signatureType) {
+        return ESIGNATURE_PASSWORD.equals(signatureType.getValue())
+                || ESIGNATURE_USER_PASSWORD.equals(signatureType.getValue());
+    }
 }
